The push tests spell out the same long lookup of posted notifications in both the background and the foreground check, burying what each one asserts. State that lookup once, so both checks read plainly and cannot drift apart, with every assertion kept as strict as now.

Two tests need to know which notifications the app has posted, and each builds the answer itself: it takes the `NotificationManager` from `context`, wraps it with `shadowOf` and calls `getAllNotifications()`. The background test stores the result in `posted` and inspects its single entry. The foreground test asks only whether the list is empty, and there the whole chain sits inside `assertTrue`, so `isEmpty()`, the part that matters, comes at the very end of a long line. If one copy were changed to look somewhere else, the two tests would no longer be talking about the same notifications.

I want a small private method beside `receive`, called `postedNotifications`, that returns the `List<Notification>`. `receive` already hides how a push goes in, so a matching method for what comes out fits the style of the class. Keeping the list in a field is the other obvious option, but it would fix the moment of the lookup, and the foreground test needs the state after the push has been handled. A method does the lookup at each call, exactly where the chains do it today. I also prefer returning the plain list to adding a method that asserts, because one test wants one entry and the other wants none.

For the push of type "1" with the category "PAYMENT", the present chain has to yield a list of size 1 whose entry has the channel "MONEY_OUT"; through the new method the same list reaches the same assertions. For the push with the text "Money arrived", the list must be empty before and after the change. If a notification were wrongly posted there, `isEmpty()` would give false and the test would still fail.

The method stays an instance method because it reads `context`. No new test is needed, since both callers exercise the lookup, one with an entry and one without. The comment saying that a push delivered to the bus must not also post a notification remains true and stays where it is.

@@ -60,6 +60,14 @@
         AppDriver.push(new Intent().putExtra("T", type).putExtra("text", text).putExtra("link", link).putExtra("category", category));
     }
 
+    /**
+     * The notifications held by the shadow NotificationManager at the moment of the call, so call
+     * it after the push whose effect is checked.
+     */
+    private List<Notification> postedNotifications() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void backgroundPushIsANotificationWhoseActionOpensTheAppAtTheLink() throws Exception {
         app.launch();
@@ -69,7 +77,7 @@
 
         receive("1", "Winter sale ran out of money", "https://direct.yandex.ru/campaign/101", "PAYMENT");
 
-        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("MONEY_OUT", notification.getChannelId());
@@ -97,7 +105,7 @@
         assertEquals(1, events.size());
         assertEquals("Money arrived", events.get(0).getEventText());
         // A push delivered to the bus must not also post a notification.
-        assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
